The device id store can hand out an id that is only part of the real one. toByteArray trusts available() for the length and swallows read errors, so a short or failed read comes back cut off or padded with zero bytes, and getDeviceId can then cache that as the id. saveDeviceId also overwrites the stored file in place, so an interrupted save leaves a fragment behind. We want only complete ids: toByteArray should return everything up to the end of the stream or throw IOException, and a failed save should leave the earlier file content untouched. File names and stored format must stay as they are.

The weakness sits in two halves of the same job. One half reads bytes and cannot tell its caller whether it got all of them; the other writes bytes straight over the stored id. Either can turn a good id into a damaged one, and a device id is useful only when it is exactly the same string every time.

I start with toByteArray. It allocates a buffer of in.available() bytes and loops while n is not -1 and count is below the buffer length. A read that throws is caught, printed, and followed by a break, after which the method returns the buffer as if nothing had happened. The caller gets an array of the expected length whose tail, or whole content, is still zero.

Take a 10-byte file whose first read fails. The present code returns ten zero bytes. Decoded as UTF-8 that is a string of ten NUL characters, which is not empty. The class comment says the in-memory value is returned whenever it is non-empty, so this nonsense would be served for the rest of the process. With the new lines the same failure leaves toByteArray as an IOException and no array exists to decode.

The end-of-stream case is wrong too. Suppose available() reports 10 but the stream gives "abc123" and then ends. The first read sets count to 6, the next returns -1, and count += n lowers count to 5. The loop stops and the result is still ten bytes: "abc123" and four zeros. The new loop copies six bytes, sees -1, and returns an array of exactly six.

The opposite error is possible because available() is only an estimate of what can be read without blocking. If it says 4 for a stream holding ten bytes, the present loop ends as soon as count reaches 4 and returns the first four without complaint. For a plain local file the estimate is normally the remaining size, so this is less likely here, but the method is public and takes any InputStream. Reading until -1 removes the dependence altogether.

I could keep the sized buffer and merely trim it to count, and rethrow the error. That would fix the padding but not the short estimate, and it would need care around the -1 that is added to count. Collecting chunks in a ByteArrayOutputStream is shorter and has no count to get wrong. An id is tiny, so the 1024-byte chunk buffer costs nothing that matters.

Letting the exception out does not change the signature, because toByteArray already declares throws IOException, so anything that calls it already handles or declares that type. getDeviceId probably treats it like its other I/O failures and returns an empty string without filling the static field; that is worth confirming with a test. One consequence for other streams is that the method now waits for the actual end instead of stopping at the estimate, which is what a method of this name should do.

Now the write side. saveDeviceId opens the stored file with new FileOutputStream(file), which empties it at once, and only then writes the bytes. If the process dies or the storage fills up between those steps, the file is empty or holds a prefix. An empty file is fairly harmless, but a prefix such as "abc" of "abc123" is a non-empty string that a later read has no means of recognising as damaged.

Detecting damage on read would need a length or checksum in the file, and that would change a stored format which existing installs already have on disk. So I keep the content as the bare UTF-8 bytes and make the replacement itself safe: write to a neighbouring file with a .tmp suffix, sync it, close it, and rename it over the real one. At the real name there is then either the earlier content or the complete new id.

The order matters. The stream is closed inside the try block, before the rename, so that a failing close counts as a failed save instead of being printed after the fact. fos is set to null afterwards so the finally block does not close it again. renameTo reports failure through its return value, so I turn false into an IOException that goes through the same printing catch as the rest. On Android a rename within one folder replaces an existing target, and both files share a parent.

Cleanup follows the same idea. tmpFile becomes null only once the rename has succeeded, so a non-null value in finally means the save did not finish and the side file is deleted. If the process is killed, that cleanup does not run, but the next save to the same name opens the side file without append mode and starts over. Nothing reads the .tmp name, so a leftover cannot be mistaken for an id.

A fixed side file name brings one new concern: two threads saving at once would share it, and one could rename the file while the other has just truncated it. Making saveDeviceId synchronized closes that inside one process, and the callers see no difference. Two processes saving at the same moment could still collide; I accept that, since a unique name per save would leave stray files behind after every kill.

There are limits. A fragment already on disk from an earlier interrupted save cannot be told from a real id, so it stays. A storage volume that refuses to sync now makes the save fail, with the earlier content preserved, where before the bytes might have landed. I prefer that, because an unsaved id can be saved again later while a damaged one looks valid.

Tests should pin toByteArray first, since it needs no device: a stream whose available() returns 0 or 4 while it holds ten bytes must give all ten, one that ends early must give no zero padding, one that throws midway must throw, and the stream must be closed in each case. For saving, a normal save should leave the exact UTF-8 bytes under the existing name and no .tmp file. A save whose side file cannot be opened, for instance because a directory has that name, should leave the previous content readable.

@@ -1,8 +1,10 @@
 /*
  * Keeps a device id both in a static field and in a file on external storage, in a "wms" folder
  * with one file per environment index. getDeviceId returns the in-memory value if it is non-empty,
- * and otherwise reads the whole file as UTF-8 and caches what it read. saveDeviceId writes the
- * file only when the static field is still empty. The static field is filled only by getDeviceId.
+ * and otherwise reads the whole file as UTF-8 and caches what it read, but only if the read
+ * succeeded to the end. saveDeviceId writes the file only when the static field is still empty,
+ * and does so through a side file that is renamed into place, so the file never holds part of an
+ * id. The static field is filled only by getDeviceId.
  */
 package com.milavan.cnloginsdk.utils;
 
@@ -11,6 +13,7 @@
 
 import com.milavan.cnloginsdk.config.CNSDKConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +28,16 @@
      * did 缓存文件名
      */
     private static final String DEVICE_ID_TAG = "did";
+
+    /**
+     * 写入过程中临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * devicedId 的内存缓存
@@ -104,7 +117,7 @@
      *
      * @param deviceId
      */
-    public static void saveDeviceId(String deviceId) {
+    public static synchronized void saveDeviceId(String deviceId) {
         // This checks the static cache, not the parameter of the same name.
         if (!TextUtils.isEmpty(DeviceIdStore.deviceId)) {
             //已有缓存，不再写入
@@ -115,16 +128,28 @@
             return;
         }
 
+        File tmpFile = null;
         FileOutputStream fos = null;
         try {
             File file = getFile();
             if (null == file) {
                 return;
             }
-            // Opening without append mode replaces any earlier file content with the new id.
-            fos = new FileOutputStream(file);
+            // The id goes to a side file first, so an interrupted save cannot damage the real one.
+            tmpFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+            // Opening without append mode drops whatever a killed save may have left there.
+            fos = new FileOutputStream(tmpFile);
             byte[] bData = deviceId.getBytes("utf-8");
             fos.write(bData);
+            fos.getFD().sync();
+            // Closed before the rename, so that a failing close counts as a failed save.
+            fos.close();
+            fos = null;
+            // The rename replaces any earlier file content with the new id in one step.
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("can not rename " + tmpFile.getName());
+            }
+            tmpFile = null;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -139,34 +164,32 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Still set only when the save did not finish.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 
     /**
-     * Sizes the buffer from available() and reads until it is full or the stream ends. For a
-     * 10-byte file, one read returns 10 and the loop stops. The stream is closed here as well as
-     * by the caller.
+     * Reads until the stream ends and returns exactly the bytes that were read, so a 10-byte file
+     * gives an array of length 10. A read error is thrown to the caller and never answered with a
+     * partial result. The stream is closed here as well as by the caller.
      */
     public static byte[] toByteArray(InputStream in) throws IOException {
 
-        int length = in.available();
-        byte[] b = new byte[length];
-        int n = 0, count = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
         try {
-            while (n != -1 && count < b.length) {
-                try {
-                    n = in.read(b, count, b.length - count);
-                    count += n;
-                } catch (IOException e) {
-                    // A read error ends the loop and returns the buffer as far as it was filled.
-                    e.printStackTrace();
-                    break;
-                }
+            int n = in.read(buffer);
+            while (n != -1) {
+                out.write(buffer, 0, n);
+                n = in.read(buffer);
             }
         } finally {
             in.close();
         }
 
-        return b;
+        return out.toByteArray();
     }
 }
